When a multi-question answer is submitted, questions the user left blank are silently left out, and the calling screen has no way to learn which they were. It should be possible to ask which questions are still unanswered before sending, so the user can be warned.

The question-based addAnswer walks questionList by index and looks each index up in answerMap as a string key. A question with no entry is skipped, so it simply does not appear in the submitted array. That suits the server body, but the method returns void and tells the caller nothing. A screen that wants to say "question 2 is still open" has to repeat the key convention and the value shapes on its own, and that copy can easily drift from this class.

I want a separate query that takes the same map and question list and returns zero-based indexes in question order. Making addAnswer refuse incomplete input would be the obvious alternative, but handing in a partial answer works today and should keep working; whether to warn or block belongs to the screen. Indexes serve better than a bare count because a screen can jump to the first open question, and they match the map's keys.

A missing entry is not the only blank case. A user can pick an option and then deselect it, which probably leaves an empty list in the map, or open a text question and type nothing, which leaves an array of empty strings. I count both as unanswered, while a text answer with at least one filled item counts as answered. Submission itself keeps its present treatment of such entries, so the comment there should spell out the difference.

Take three questions with the map holding [2,0] under "0", nothing under "1" and {"",""} under "2". Today the second question is dropped without a word; the new query gives [1, 2] for the same input. With {"","b"} under "2" it gives [1]. A test should pin those two, plus an empty map over two questions giving [0, 1], an empty option list counting as unanswered, and an empty question list giving an empty result. The query only reads its arguments, so asking first cannot alter what is sent afterwards.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,28 @@
     }
 
     /**
+     * 未作答题目的下标（从 0 开始），按题目顺序排列；没有记录、未选选项或文本各项全空都算未作答
+     */
+    public List<Integer> getUnansweredIndexes(HashMap<String, Object> answerMap, List<ExamQuestionBean> questionList) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            Object object = answerMap.get(String.valueOf(i));
+            boolean answered = false;
+            if (object instanceof String[]) {
+                for (String text : (String[]) object) {
+                    answered |= !TextUtils.isEmpty(text);
+                }
+            } else if (object instanceof List) {
+                answered = !((List<?>) object).isEmpty();
+            }
+            if (!answered) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * 选择题作答
      */
     public void addAnswer(String guidanceId, String userId, String userName, long consumeTime, HashMap<String, Object> answerMap, List<ExamQuestionBean> questionList) {
@@ -62,7 +85,8 @@
             JSONArray questionAnswers = new JSONArray();
             // Walks questionList by index and looks up answerMap with that index as a string key,
             // "0" for the first question. A question with no entry is skipped, so unanswered
-            // questions are absent from the array.
+            // questions are absent from the array. An entry that is present but blank is still
+            // sent, although getUnansweredIndexes counts it as unanswered.
             for (int i = 0; i < questionList.size(); i++) {
                 ExamQuestionBean questionBean = questionList.get(i);
 
